Once the user has scrolled down the filter form, the screen holding its binding has no direct way to return it to the start. Let callers bring the form back to the top, either animated or at once, so a reset or reopened filter begins at its first row. Binding behaviour stays as it is.

The class comment says that this binding clears its dirty bits, runs the children's pending bindings and writes no view values itself. That is fine for data, but it leaves the scroll offset outside anything the binding offers. If the form sits at a vertical offset of 600 and the screen asks for a full rebind, nothing in that description moves the form, so it probably stays at 600. A screen that wants it at the top has to take the root view, know that it is a ScrollView, and cast it. That knowledge belongs here, since the constructor already holds the typed scrollView.

I add one public method, scrollToTop, with a boolean for animation. I considered tying the reset to invalidateAll, but the constructor ends in that call and it means "rebind everything"; a rebind that also threw away the user's position would surprise callers who only want fresh data. A separate dirty bit applied in executeBindings is also more than this needs: offset 0 is valid whatever height the children end up with, so there is nothing to wait for. The method therefore acts directly and leaves the flags alone. The class comment has to say so, because its claim about writing no view values would otherwise read as too broad.

With the form at 600, scrollToTop(false) puts the offset at 0 immediately, and scrollToTop(true) asks the ScrollView to glide from 600 to 0. At offset 0 both leave it at 0. The awkward case is the immediate jump during a fling: scrollTo does not stop the running scroller, which could pull the form away again on the next frame. Following the jump with fling(0) replaces that motion with a still one starting at the top. The order matters, because a zero fling started first would begin at the old offset and could restore it.

DataBinderMapperImpl constructs this class from a mapper and a view, and that keeps working because no constructor changes. The new method touches views, so it belongs on the main thread like any other scroll call. A test should scroll a laid-out form down, call the method with false and expect offset 0, repeat that with a fling in progress and let a few frames pass, and check that the animated form settles at 0. It should also confirm that hasPendingBindings gives the same answer before and after the call.

@@ -3,8 +3,9 @@
  * layout, and forwards every binding step to those two child bindings. The public constructor maps
  * the view tree into a four-slot array and the private one pulls the children and plain views out
  * of it, ending in invalidateAll. A change reported by either child sets a dirty bit, and
- * executeBindings clears the bits and runs the children's pending bindings, so this class writes
- * no view values itself.
+ * executeBindings clears the bits and runs the children's pending bindings, so a rebind writes no
+ * view values here. Only scrollToTop acts on a view directly; it moves the scroll view and leaves
+ * the dirty bits alone.
  */
 package app.databinding;
 
@@ -52,6 +53,17 @@
         // The -1 set above lasts only until this call replaces it with the single full-rebind bit
         // 4.
         invalidateAll();
+    }
+
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            this.scrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        this.scrollView.scrollTo(0, 0);
+        // scrollTo does not stop a running fling, which would pull the form away again on the next
+        // frame. A fling without speed, started from the new offset, takes its place.
+        this.scrollView.fling(0);
     }
 
     @Override
